Saving or copying a file here writes straight onto the final path. If the source stream fails partway, a write fails, the disk fills or PNG compression fails, the target is left truncated or empty, and the previous good file is already gone. The bitmap save even deletes the old file before it starts. Callers also cannot tell whether anything worked. The three copy operations should leave an existing target untouched unless the new content was written completely, and should tell the caller whether the target now holds the new data. This matters most for the logo, thumbnails and the database copy.

The file has three ways to put bytes on disk: savefile from a content Uri, savefile from a Bitmap, and copyFile between two directories. All three open a FileOutputStream directly on the final path. Opening that stream truncates an existing file at once, so from that moment the old content is lost whether or not the rest succeeds. The Bitmap variant goes further and deletes an existing file before it even opens the stream. All three return void and only print or log their failures.

In the Uri variant the weakness is sharper. Each write sits inside its own try/catch that prints the exception and lets the loop go on reading. One failed chunk therefore leaves a gap, and the later chunks are written after it, so the file has the right shape but the wrong bytes. The loop condition is `> 0` where copyFile uses `!= -1`. InputStream.read with a non-empty buffer returns at least one byte or -1 by contract, so this rarely matters, but the two loops should agree. Also, openInputStream can return null. The read then throws a NullPointerException that none of the catches handle. By then the destination has already been opened and truncated.

Two concrete cases. The Uri save is used to store a picked logo at `<external files>/Fnb/temp-logo`. If the provider stream throws after 3 KB of a 10 KB image, today temp-logo holds those 3 KB and the caller carries on as if it worked. copyFile is used to export and import `default.realm` between the Fnb directory and another folder. A copy that breaks halfway leaves a truncated database file under the real name, and on import that replaces the working database. With the new code, temp-logo keeps its earlier content in the first case, or stays absent if there was none, and the call returns false. The same holds for default.realm in the second case.

The fix is the usual write-then-rename. Each method writes to a sibling file named after the target with a fixed suffix, `.part`, held in one private constant. It closes that file, and only then moves it over the target. The temporary file sits in the same directory, so the rename stays on one file system. On Android's Linux file systems File.renameTo replaces an existing target in a single step. A reader such as the image adapters or the servlet therefore sees either the old file or the new one, never a half-written one.

I considered a smaller fix: keep writing in place and delete the target when something fails. That avoids a corrupt file but still destroys the previous good one. That is exactly what hurts for a logo or a database. Copying into memory first and writing at the end would not help either. The final write can still fail midway, and videos in the slideshow cache could be too large to hold in memory. A temporary file is the only option that leaves the old content intact.

Three small private helpers carry the mechanics so the three methods do not each repeat them. One helper names the temporary file for a target. Another moves the temporary file into place. renameTo does not replace an existing file on every platform. So when the first rename is refused, the mover deletes the old target and tries once more, and if that also fails it logs through Log.send_error_log and reports false. The last helper deletes a leftover temporary file and logs only if the delete itself fails. Each method keeps a local success flag, set only by a successful move, and its finally block discards the temporary file whenever the flag is still false. Because this sits in finally, it also covers the NullPointerException path and any other unchecked exception. The exception still propagates exactly as before, but it no longer leaves a truncated target or a stray temporary file behind.

In the Uri variant the per-chunk catch goes away. A failed write now leaves the loop through the outer IOException catch, which prints it, and the method returns false. That is a deliberate behaviour change, and the task asks for it: a file with a gap should not be committed. The setWritable(true, false) call moves from the destination File to the temporary file, right after the temporary file is created. The permission then travels with the file through the rename, and the destination still ends up writable for everyone. Before, setWritable ran on a File that might not exist yet, in which case it did nothing.

In the Bitmap variant the early delete of an existing file goes away entirely, since the rename replaces it. Bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or partial PNG under the real name. The new code checks that result and commits only when it is true. On false it logs an error and the temporary file is discarded. The catch(Exception) stays, so a null bitmap or an unwritable path is still only printed.

In copyFile the directory creation stays first and the source is still opened before any output. A missing source still ends in the FileNotFoundException branch with the same log call, and nothing is created in the destination. Only the output stream now targets the temporary file. The move happens after the existing flush and close. The target path string is built exactly as before, from destination, "/" and filename.

All three methods change their return type from void to boolean. Every existing call site uses them as plain statements: the thumbnail save in the media screen, the logo save in the pairing screen, and the realm export and import in the developer options. Those calls still compile and behave the same when the copy succeeds. No caller needs to change now, but each can start checking the result. The paths the getters hand out, the directory layout and the names of the final files are untouched, so nothing that reads these files by name is affected. A `.part` file never carries a name the readers look for.

One edge case is the fallback in the mover. If the first rename is refused, the old target is deleted and the second rename also fails, the old content is lost after all. The method then returns false and logs it. On the devices this runs on the first rename should succeed, so this path is mainly for other file systems. Another edge case is a process killed mid-copy. That leaves a `.part` file behind. The next save to the same target simply overwrites it. In the image cache, deleteCacheDirectory removes it along with everything else. Directory creation in initDirectory does not need to know about these files.

The comments have to follow the code. The file header now says that copies go through a temporary file and that the copy methods report success. The Uri comment no longer says the caller cannot tell whether the copy finished, and the loop comments describe the `!= -1` condition and the abort on a failed write. The Bitmap comment no longer claims the existing file is replaced up front. The copyFile comment mentions the temporary file and the result.

A test should pin down four things. First, a Uri whose stream throws after some bytes leaves a pre-existing destination byte for byte unchanged, leaves no `.part` file, and returns false. Second, a full copy returns true and the destination matches the source exactly. Third, copyFile with a missing source returns false and creates no file under the destination name. Fourth, a Bitmap save over an existing PNG keeps the old file when compression fails and replaces it when compression succeeds.

@@ -3,8 +3,10 @@
  * cache_image_slideshow, cache_video_slideshow and cache_slideshow_thumbnail inside it. It also
  * hands out the absolute paths of these directories. Every path getter first runs initDirectory,
  * so callers receive a directory that creation was attempted for. The remaining methods copy bytes
- * from a content Uri, a bitmap or another file into place and clear the image cache; I/O errors
- * are printed or logged rather than thrown to the caller.
+ * from a content Uri, a bitmap or another file into place and clear the image cache. Each copy is
+ * written to a temporary file beside its target and moved over the target only once complete, so
+ * a failed copy leaves any earlier file untouched. I/O errors are printed or logged rather than
+ * thrown to the caller; the copy methods return whether the target now holds the new content.
  */
 package com.torlazo.fnblite.helper;
 
@@ -25,6 +27,11 @@
 
 public class DirectoryHelper {
     /**
+     * Appended to a target's name for the file a copy is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Creates each directory only when it is missing. mkdirs also makes missing parents, so each
      * step stands alone, and a failure is only logged before the next directory is tried.
      */
@@ -109,32 +116,34 @@
 
 
     /**
-     * Streams the content behind sourceuri into the destination path in 1 KB chunks. Exceptions
-     * are printed and not rethrown, so the caller cannot tell whether the copy finished.
-     */
-    public static void savefile(Context context, Uri sourceuri, String destination) {
+     * Streams the content behind sourceuri into the destination path in 1 KB chunks. The bytes go
+     * to a temporary file beside the destination and replace it only after the whole stream was
+     * written and closed, so a failed copy leaves any earlier file in place. Exceptions are
+     * printed and not rethrown; the result tells whether the destination holds the new content.
+     */
+    public static boolean savefile(Context context, Uri sourceuri, String destination) {
         InputStream bis = null;
         OutputStream bos = null;
+        File destinationFile = new File(destination);
+        File tempFile = tempFileFor(destinationFile);
+        boolean saved = false;
         try {
             bis = context.getContentResolver().openInputStream(sourceuri);
-            File destinationFile = new File(destination);
-            destinationFile.setWritable(true, false);
-            bos = new FileOutputStream(destinationFile);
+            bos = new FileOutputStream(tempFile);
+            // The permission travels with the temporary file when it is moved into place.
+            tempFile.setWritable(true, false);
             byte[] buf = new byte[1024];
             int read;
-            // Stops at end of stream (-1) or on a zero-byte read. A failed write is printed and
-            // the loop keeps reading, so later chunks may still be written.
-            while ((read = bis.read(buf)) > 0) {
-                try {
-                    bos.write(buf, 0, read);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Closed here and again in finally; the finally pass covers exits through an
-            // exception.
+            // Reads until end of stream (-1). A failed write leaves the loop through the catch
+            // below, so no later chunk is written after a gap.
+            while ((read = bis.read(buf)) != -1) {
+                bos.write(buf, 0, read);
+            }
+            // Closed here so the data is complete before the move; the finally pass covers exits
+            // through an exception.
             bos.close();
             bis.close();
+            saved = commitTempFile(tempFile, destinationFile);
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
@@ -144,42 +153,59 @@
         } finally {
             closeQuietly(bos);
             closeQuietly(bis);
-        }
-
+            if (!saved) {
+                discardTempFile(tempFile);
+            }
+        }
+        return saved;
     }
 
     /**
      * Here the Bitmap argument is a full file path rather than a name under the cache directory.
-     * Any existing file there is replaced, the bitmap is written as a full-quality PNG, and
-     * failures are only printed.
-     */
-    public static void savefile(Context context, Bitmap scaled, String Bitmap) {
+     * The bitmap is written as a full-quality PNG to a temporary file beside that path, which
+     * replaces any existing file only when compression succeeded. Failures are only printed and
+     * leave the earlier file in place; the result says whether the new image was stored.
+     */
+    public static boolean savefile(Context context, Bitmap scaled, String Bitmap) {
         String CacheDir = Bitmap;
         File f = new File(CacheDir);
-        if (f.exists()) {
-            f.delete();
-            f = new File(CacheDir);
-        }
+        File tempFile = tempFileFor(f);
+        boolean saved = false;
         OutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
-            scaled.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(tempFile);
+            boolean compressed = scaled.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (compressed) {
+                saved = commitTempFile(tempFile, f);
+            } else {
+                Log.send_error_log("Error", "Error on compressing a bitmap");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fOut);
-        }
-    }
-
-    /**
-     * Copies source/filename to destination/filename, creating the destination directory first;
-     * exceptions go to the error log and are not rethrown.
-     */
-    public static void copyFile(String source, String filename, String destination) {
+            if (!saved) {
+                discardTempFile(tempFile);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies source/filename to destination/filename, creating the destination directory first.
+     * The copy goes to a temporary file in the destination directory and is moved over
+     * destination/filename only once complete, so an interrupted copy never leaves a truncated
+     * file there. Exceptions go to the error log and are not rethrown; the result tells whether
+     * the copy arrived.
+     */
+    public static boolean copyFile(String source, String filename, String destination) {
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(destination + "/" + filename);
+        File tempFile = tempFileFor(target);
+        boolean copied = false;
         try {
 
             // create output directory if it doesn't exist
@@ -190,7 +216,7 @@
 
 
             in = new FileInputStream(source + "/" + filename);
-            out = new FileOutputStream(destination + "/" + filename);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -203,6 +229,9 @@
             // write the output file
             out.flush();
             out.close();
+
+            // move the finished copy into place
+            copied = commitTempFile(tempFile, target);
 
         } catch (FileNotFoundException fnfe1) {
             Log.send_error_log("tag", fnfe1.getMessage());
@@ -211,8 +240,11 @@
         } finally {
             closeQuietly(out);
             closeQuietly(in);
-        }
-
+            if (!copied) {
+                discardTempFile(tempFile);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -238,6 +270,39 @@
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Names the file a copy is written to: the target's own path with TEMP_SUFFIX appended, so it
+     * lies in the same directory and the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. renameTo replaces an existing target
+     * on Android's file systems; where it refuses, the old target is deleted and the rename tried
+     * once more. Returns whether the target now holds the new content.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.send_error_log("Error", "Error on moving " + tempFile.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
+     * Removes the temporary file of a copy that did not complete; a missing file is not an error.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.send_error_log("Error", "Error on deleting " + tempFile.getName());
+        }
     }
 
     /**
